Song search results can land in the wrong search. When the keyword changes while an earlier request is still in flight, the earlier page can come back last. It then clears or extends the list, toggles the empty layout and posts the count and recommendation events, all for a keyword the user no longer has. It may also take the one-time search analytics report. Only the answer to the most recent search, and the pages loaded after it, should touch the fragment. Anything older should be ignored quietly, so the screen matches what was last asked for.

Today the callback trusts every response it receives. In handleSongListResponse it stops the loading indicator and ends the pull-to-refresh animation. On success it posts SongCountEvent with the total. When isRefresh is set it clears songList, then appends either the matches or the recommendations, shows or hides emptyLayout, posts RecommendEvent when it falls back to the recommendations and notifies the adapter. On the first page it reports the search and sets pageIndex to 100. Nothing checks whether this response still belongs to the search on screen. The callback stores keyword, but only to pass it to the analytics call.

The fragment creates a new SearchSongCallback(this, isRefresh, key) for every request. Several can easily be alive at once, for example while a user types or reissues a search before the last one answered. Network replies do not have to arrive in request order. Take a search for "a" followed by a search for "ab", both refreshes. If the "ab" reply arrives first, the list is cleared and filled with "ab" results. Then the "a" reply arrives, isRefresh is true, and it clears the list again and fills it with "a" results. The count event now carries the total for "a", and the adapter shows matches for a keyword the user no longer has. If "a" had no matches, the screen even flips to the empty layout with recommendations. The analytics report can also be taken by the stale reply, because whichever response sees pageIndex at 0 first reports and then blocks the next one.

The failure path has the same problem in a milder form. A stale failure stops the spinner and the refresh animation while the newer request is still loading. The user then sees a finished list that is not finished.

The fix needs a notion of "the newest search for this fragment" that every callback can compare itself against. The keyword alone is not enough: the same keyword can be searched twice, and the callback has no reliable view of what the fragment currently holds in its search field. I would rather not rely on fragment fields I have not checked. A counter does the job. Each refresh for a fragment starts a new generation, and each callback records the generation it was created under. An append made after a refresh shares that refresh's generation, so paging through the current results keeps working. A later refresh moves the counter on and makes every earlier callback stale, refresh or append. That is what I want, because an old append would otherwise add pages of the old search onto the new list.

I keep the counter in the callback class as a static map from fragment to its latest generation. The callback's whole job is to apply one page to one fragment, so this is where the decision belongs, and the fragment does not need to change. A WeakHashMap keeps the fragment from being held alive by the map. Its Integer values do not refer back to the fragment, and a fragment with requests in flight is still strongly referenced by those callbacks, so entries only disappear once nothing can answer for that fragment any more. Reads and updates go through a synchronized block on the map. Callbacks are probably delivered on the main thread, but the constructor and the handlers should not have to depend on that. A fragment that has never done a refresh has no entry and counts as generation 0, so an append issued before any refresh still applies.

A stale response is dropped entirely, before showLoading(false) and onRefreshComplete(). That is deliberate. The newer request's own callback stops the indicators when it answers, on success or failure, so a superseded reply must not end them early. Dropping it before the success branch also keeps the stale reply away from SongCountEvent, RecommendEvent, the empty layout and the analytics report. pageIndex is therefore only ever consumed by a current search. The failure handler gets the same guard at the top. onFailed and onSuccess keep delegating as before, so callers and the HttpCallback contract stay the same.

Back to the example. "a" gets generation 1, then "ab" gets generation 2. The "ab" reply matches the latest generation and is applied as today. The "a" reply carries generation 1 while the latest is 2, so it returns at once and the list, count and spinner stay as "ab" left them. A single search with no overlap behaves exactly as now. So does a refresh followed by appends: they all share one generation that no later refresh has replaced.

The header comment describes when the callback acts, so it gets a sentence saying that responses from a superseded search are ignored. A test should create two refresh callbacks for one fragment, deliver the second and then the first, and check that the list holds only the second page and the spinner was stopped once. It should also check that an append created after the second refresh is applied, that one created before it is ignored, and that a stale failure leaves loading untouched.

@@ -3,10 +3,16 @@
  * otherwise the page is appended. Both outcomes stop the loading indicator and the pull-to-refresh
  * animation. On success it posts the total count, shows matches or falls back to recommendations,
  * notifies the adapter, and reports the search for analytics on the first page only.
+ * A refresh starts a new search for its fragment; any response, success or failure, that
+ * arrives for a callback created before the latest refresh of that fragment is ignored, so a
+ * superseded search never touches the list, the indicators, the events or the analytics.
  */
 package com.branelia.fragment;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.branelia.analytics.StatsReporter;
 import com.branelia.channelmobileteacher.R;
@@ -19,16 +25,47 @@
 
 class SearchSongCallback extends HttpCallback{
 
+	// Latest search generation per fragment. Every refresh moves it on, which makes all callbacks
+	// created earlier for the same fragment stale; appends share the generation of their refresh.
+	private static final Map<MooreSearchSongFragment, Integer> latestGeneration = new WeakHashMap<MooreSearchSongFragment, Integer>();
+
 	final MooreSearchSongFragment fragment;
 	final boolean isRefresh;
 	final String keyword;
+	final int generation;
 	SearchSongCallback(MooreSearchSongFragment fragment,boolean isRefresh,String keyword) {
 		this.fragment=fragment;
 		this.isRefresh = isRefresh;
 		this.keyword = keyword;
+		this.generation = nextGeneration(fragment, isRefresh);
+	}
+
+	private static int nextGeneration(MooreSearchSongFragment fragment, boolean isRefresh){
+		synchronized (latestGeneration) {
+			Integer current = latestGeneration.get(fragment);
+			int value = current == null ? 0 : current.intValue();
+			if(isRefresh){
+				value++;
+				latestGeneration.put(fragment, value);
+			}
+			return value;
+		}
+	}
+
+	boolean isCurrent(){
+		synchronized (latestGeneration) {
+			Integer current = latestGeneration.get(fragment);
+			int value = current == null ? 0 : current.intValue();
+			return value == generation;
+		}
 	}
 	
 	public void handleSongListResponse(MooerSongListResponse response) {
+		if(!isCurrent()){
+			// A newer search has replaced this one; its own callback stops the indicators and
+			// fills the list, so this late page is dropped untouched.
+			return;
+		}
 		fragment.showLoading(false);
 		fragment.songListView.onRefreshComplete();
 
@@ -71,6 +108,10 @@
 	}
 
 	public void handleSongListFailure(MooerSongListResponse response, Throwable error) {
+		if(!isCurrent()){
+			// The newer search is still loading; leave its indicators running.
+			return;
+		}
 		fragment.showLoading(false);
 		fragment.songListView.onRefreshComplete();
 	}
